The related-content parser keeps every content item the response contains. A screen that has room for only the first few has to cut the list down itself, and by then the full list has already gone to the shared user variables. Let whoever creates the parser say how many items to keep at most. The first ones in document order should stay and the rest should be left out of the list. Zero is a valid choice, and a negative number should be refused at once. Parsers created as they are today must still keep everything.

The handler appends to the parent's list at one point only: when a Content tag closes, `leafCategInf.vect_Content.add(leafCategInf.obj_content)` runs with no condition beyond the tag name. The length of the list is therefore whatever the response happens to contain. The only constructor takes no arguments, so the code that creates the handler has no means of asking for less.

Trimming afterwards is possible but awkward. The finished parent goes to the user-variables singleton when the root closes, so the full list is already shared before the code that started the parse gets control back. Anything that reads the singleton in between sees the long list, and each screen that wants a short one has to repeat the cutting. The handler sees items arrive one by one in document order, so it is the natural place to stop collecting.

I make the limit a constructor argument. It should be fixed before the first event arrives, and a setter would allow it to change halfway through a document, leaving a list that matches neither value. The existing no-argument constructor stays and delegates with `Integer.MAX_VALUE`, so existing creators need no change and their lists stay complete for any response that could realistically be parsed. With that default the comparison needs no special case for "no limit".

To decide whether an item still fits I keep a counter, `contentCount`, instead of asking the list for its size. Only `add` is used on `vect_Content` in these lines, and a counter owned by the handler depends on nothing more from that object. It grows only when an item is really added, so it never runs past the limit, however many items follow.

The counter has to belong to the parent and not to the handler's whole life. Both Response and Recommendations start a fresh parent, and a document may well nest one inside the other. If the count carried over, items counted for the abandoned outer parent would use up places in the new one. Setting it to zero next to each `new Retail_Object_CDS_LeafCategory_Content_Parent()` keeps the two in step, and it also covers a handler instance that is used for a second parse after the first has finished.

Take a response with three items whose Ids are A, B and C. Under the present lines each closing Content tag adds its item and the list ends as A, B, C. With a limit of 2, A closes with the count at 0 and is added, B closes with the count at 1 and is added, and C closes with the count at 2, where `2 < 2` is false, so the list ends as A, B. With the no-argument constructor the same input still gives A, B, C.

I considered skipping the surplus items entirely, by not creating an item object at their start tag. That would be riskier: the child fields are written through `leafCategInf.obj_content`, so the children of a skipped item would overwrite the fields of the last one kept, or hit a null reference if none had been kept. Letting the item be built as usual and simply not adding it avoids this. The cost is a short-lived object for each surplus item, which the next Content tag replaces.

One consequence deserves a line in the documentation. After the parse, `obj_content` on the parent still refers to the last item read, as it does today, and with a limit that item may be one that is missing from the list. In the example above it is C. I leave this alone, because code that looks at that field for the last item probably expects the same answer whatever the limit is.

For the boundary values, zero is meaningful: a caller may want only what the response says about itself, and `0 < 0` is false, so nothing is ever added. A negative number has no sensible reading. Without a check it would silently behave like zero and hide a mistake in the caller's arithmetic, so the constructor throws an `IllegalArgumentException` that includes the value, before any parsing starts. The comments that say finished items always join the list also need adjusting, since that now depends on the limit.

A test should pin down the three-item case with limits of 0, 2, 3 and 5, expecting 0, 2, 3 and 3 items in document order, plus the no-argument constructor giving all three. It should include a Recommendations element nested in a Response with items before it, to prove that the count restarts with the fresh parent, and two parses in a row through one handler. Finally, -1 should be rejected by the constructor.

@@ -4,9 +4,9 @@
  * Recommendations, a fresh content item on Content, and fresh CustomField, Preview, Bundle or
  * Pricing holders under the current item. endElement stores the text that characters collected
  * into a field chosen by the closing tag's name. It also appends finished holders to the item's
- * lists and finished items to the parent's list, then passes the parent to the user-variables
- * singleton. The three callbacks share currentValue and currentElement, so one handler instance
- * serves one parse at a time.
+ * lists and finished items, up to an optional limit, to the parent's list, then passes the parent
+ * to the user-variables singleton. The three callbacks share currentValue and currentElement, so
+ * one handler instance serves one parse at a time.
  */
 package brarario.parser;
 
@@ -28,6 +28,10 @@
  * SAX handler that builds one parent object holding a list of content items. It hands that object
  * to the shared user-variables instance when the root element closes. Elements are matched by
  * local name at any nesting depth, ignoring case except for PricingId, which is matched exactly.
+ * <p>
+ * The number of content items kept in the list can be limited when the handler is created. The
+ * first items in document order are kept. Results and TotalResults are stored as they were sent,
+ * so they can be larger than the list.
  */
 public class Retail_Parser_Related_Content_Detail extends DefaultHandler {
 	/**
@@ -53,7 +57,35 @@
 	String currentValue = null;
 	String result;
 
+	/**
+	 * Largest number of content items that one parent's list receives.
+	 */
+	private final int maxContentCount;
+	/**
+	 * Number of items added to the current parent's list; every fresh parent resets it to zero.
+	 */
+	private int contentCount = 0;
+
+	/**
+	 * Creates a handler that keeps every content item.
+	 */
 	public Retail_Parser_Related_Content_Detail() {
+		this(Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Creates a handler that keeps only the first content items of the document. Items past the
+	 * limit are still parsed, so the parent's obj_content refers to the last item read even if
+	 * that item is not in the list.
+	 *
+	 * @param maxContentCount largest number of items to keep; zero keeps none
+	 * @throws IllegalArgumentException if maxContentCount is negative
+	 */
+	public Retail_Parser_Related_Content_Detail(int maxContentCount) {
+		if (maxContentCount < 0)
+			throw new IllegalArgumentException("maxContentCount must not be negative: " + maxContentCount);
+
+		this.maxContentCount = maxContentCount;
 		obj_category = new Global_Category();
 	}
 
@@ -87,11 +119,16 @@
 		
 		// Both root names start a fresh parent, and whichever opened last is the one that later
 		// fields fill.
-		if (localName.equalsIgnoreCase("Response"))
+		// The item count belongs to the parent's list, so it restarts with each one.
+		if (localName.equalsIgnoreCase("Response")) {
 			leafCategInf = new Retail_Object_CDS_LeafCategory_Content_Parent();
-		
-		if (localName.equalsIgnoreCase("Recommendations"))
+			contentCount = 0;
+		}
+		
+		if (localName.equalsIgnoreCase("Recommendations")) {
 			leafCategInf = new Retail_Object_CDS_LeafCategory_Content_Parent();
+			contentCount = 0;
+		}
 	}
 
 	@Override
@@ -257,9 +294,11 @@
 			
 		
 		// The item joins the parent's list only at its own closing tag, once all its children have
-		// been written.
-		if (localName.equalsIgnoreCase("Content"))
+		// been written. When the list already holds maxContentCount items, the item is left out.
+		if (localName.equalsIgnoreCase("Content") && contentCount < maxContentCount) {
 			leafCategInf.vect_Content.add(leafCategInf.obj_content);
+			contentCount++;
+		}
 		
 		// Hand-off to the singleton. If Response and Recommendations both close, the set call runs
 		// once per close with whichever parent is current.
